Requesting a demo for a batch pre-fills only name, mobile and email. Class, address, city, state, pin code and country start empty every time. A student who asks for demos of several batches has to type the same six fields again on each request. The form should remember what the user last submitted successfully and start with those values, which the user can still change. Remarks should stay empty each time, since they belong to one request. A failed or rejected request should not change what is remembered.

The sheet fills its inputs in onCreateView from the "USER_DATA" preferences, and only for KEY_NAME, KEY_MOBILE and KEY_EMAIL. The other inputs, etClassRequestBatchDemo, etAddressRequestBatchDemo, etCityRequestBatchDemo, etStateRequestBatchDemo, etPinCodeRequestDemo and etCountryRequestBatchDemo, are only looked up and never filled. fieldValidation then requires all of them to be non-empty before apiCallRequestDemo runs. Any repeat request therefore costs the user six required fields of typing, although the answers rarely change between batches.

I want the values sent in the last request that the server accepted to come back the next time the sheet opens. The natural moment to store them is the success branch of onResponse, where status equals "1". At that point the m-fields hold the trimmed values that fieldValidation copied and that getParams sent. Storing on the tap instead would keep values from requests that the server refused, or that failed with a Volley error. That would go against the task.

I am tempted to put the new keys into "USER_DATA", since that file already drives the pre-fill. That file looks like the logged-in user's profile, and other parts of the app probably write to it and read it. I would rather not change what it holds. So I keep the remembered fields in a separate private preferences file, "REQUEST_DEMO_DATA". Nothing else depends on that file, so no existing data changes shape. A lastDemoPreferences field holds it. It is opened in onCreateView next to the existing sharedPreferences lookup, using the same getActivity().getSharedPreferences call and Context.MODE_PRIVATE.

For the pre-fill, I read each key with an empty default and pass it to setText. On a fresh install that sets empty text, which leaves the inputs as they are today, hints included. I place the block after the name, mobile and email pre-fill so the flow of onCreateView stays in order. I do not touch remarksRequestBatchDemo. A remark like "evening slot please" belongs to one request, and the task wants it blank each time. The stored values are only starting text, so fieldValidation still trims and checks whatever the user leaves in the inputs. A remembered pin code has already passed the six-character check. Clearing a field by hand still gets the toast and the shake as before.

Writing happens in a small helper, saveLastDemoDetails. It puts mClass, mAddress, mCity, mState, mPinCode and mCountry and calls apply, so the main thread does not wait on disk. I call it right after the host's demo button is set to "Already applied" and made unclickable. That is before the confirmation is shown and the delayed dismissals are posted. onResponse has already returned early when the fragment is not added, and onCreateView has run by then, so lastDemoPreferences is set. The else branch, the JSONException catch and onErrorResponse do not call it. A rejected, malformed or failed reply leaves the stored values unchanged.

One edge case is a second tap while a request is still in flight. fieldValidation overwrites all the m-fields before it checks any of them. If the user edits the address and taps again with, say, an empty city, the first success stores the newer address. The request itself has a similar issue, because getParams reads the m-fields when Volley builds the body. I accept this. The stored values are still real input, and this form normally sees one submission.

Here is an example. The user enters class "10", address "12 Park Road", city "Pune", state "Maharashtra", pin "411001" and country "India", and the server answers status "1". Today, opening the sheet for another batch shows those six inputs empty. With the new lines they show "10", "12 Park Road", "Pune", "Maharashtra", "411001" and "India", and remarks are blank. Now suppose the user changes the city to "Mumbai" and the server answers a status other than "1" with a message. The toast appears as it does today. The next open still shows "Pune", because only the success branch stores anything.

A test should pin down four things. First, a fresh install opens with empty class, address, city, state, pin and country. Second, after a "1" response, a newly created sheet shows exactly the trimmed values that were sent. Third, a non-"1" response or a Volley error leaves the stored values unchanged. Fourth, remarks are never filled in. It should also check that name, mobile and email still come from "USER_DATA", as before.

@@ -64,6 +64,11 @@
      */
     String mCoachingID, mBatchID;
     private SharedPreferences sharedPreferences;
+    /**
+     * Separate private preferences holding the class and address fields of the last request the
+     * server accepted, so the next form starts with them; "USER_DATA" is left untouched.
+     */
+    private SharedPreferences lastDemoPreferences;
 
     /**
      * Callback to the host activity, reached through mRequestBatchDemo on each tap of the submit
@@ -135,6 +140,15 @@
             mEmail = sharedPreferences.getString("KEY_EMAIL", "");
             etEmailRequestBatchDemo.setText(mEmail);
         }
+        // Class and address fields come back from the last accepted request; remarks always start
+        // empty because they belong to a single request.
+        lastDemoPreferences = getActivity().getSharedPreferences("REQUEST_DEMO_DATA", Context.MODE_PRIVATE);
+        etClassRequestBatchDemo.setText(lastDemoPreferences.getString("KEY_CLASS", ""));
+        etAddressRequestBatchDemo.setText(lastDemoPreferences.getString("KEY_ADDRESS", ""));
+        etCityRequestBatchDemo.setText(lastDemoPreferences.getString("KEY_CITY", ""));
+        etStateRequestBatchDemo.setText(lastDemoPreferences.getString("KEY_STATE", ""));
+        etPinCodeRequestDemo.setText(lastDemoPreferences.getString("KEY_PIN_CODE", ""));
+        etCountryRequestBatchDemo.setText(lastDemoPreferences.getString("KEY_COUNTRY", ""));
         // The opener passes the batch and coaching ids as arguments; both are sent with the
         // request.
         Bundle bundle = getArguments();
@@ -284,6 +298,9 @@
                         // its demo button reads "Already applied" and stops accepting clicks.
                         ActivityInstituteFullDescription.tvRequestADemo.setText("Already applied");
                         ActivityInstituteFullDescription.llRequestDemo.setClickable(false);
+
+                        // Only an accepted request updates what the next form is pre-filled with.
+                        saveLastDemoDetails();
 
                         // A second success while the confirmation still shows leaves it as it is.
                         if (!fragmentBottomSheetDemo.isAdded())
@@ -357,6 +374,21 @@
         SingletonRequestQueue.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Stores the class, address, city, state, pin code and country that were just sent, so the
+     * next sheet opens with them; remarks are not kept.
+     */
+    private void saveLastDemoDetails() {
+        lastDemoPreferences.edit()
+                .putString("KEY_CLASS", mClass)
+                .putString("KEY_ADDRESS", mAddress)
+                .putString("KEY_CITY", mCity)
+                .putString("KEY_STATE", mState)
+                .putString("KEY_PIN_CODE", mPinCode)
+                .putString("KEY_COUNTRY", mCountry)
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
